The birthday dialog can send the same birthday more than once. While a set-birthday request is on its way, the dialog stays open and the confirm button still works. Every extra tap sends another request, and each answer reaches the caller's callback, so the caller can get "success" several times. Tapping cancel during a request is just as bad: the caller hears failure code 0 and then, a moment later, success for the same attempt. The dialog should report exactly one outcome per submission. After an error, the user should still be able to try again.

When the positive button is pressed, the picked date is formatted as yyyyMMdd and passed through validateBirthday, which checks the network and rejects future dates. It is then handed to a new UseCaseExecutor running a SetBirthdayUserCase. Nothing records that a request has started. The dialog is only dismissed in onSuccess, so until the server answers, the picker stays on screen and both buttons still respond.

This causes two problems. First, a second tap on the positive button runs the whole path again and starts a second request for the same date. With 19990107 picked and two quick taps, two requests go out. If both succeed, getResultCallback().onSuccess("success") runs twice and dismiss is called twice. Second, a tap on the negative button while the request is pending calls onFailed(0, null) at once. When the request then succeeds, onSuccess("success") follows. The caller gets a cancellation and a success for one attempt, and the birthday really has been set on the server.

The fix is a small piece of per-fragment state: a boolean that is true from the moment a request is handed to the executor until that request's error comes back. I keep it as an instance field, not a static one. The static fields already let a later newInstance overwrite the callbacks of a dialog that is showing, and pending state belongs to the dialog the user is tapping on. Clicks and use-case callbacks are probably both delivered on the main thread, so a plain boolean should be enough. That still has to be checked against UseCaseExecutor, but nothing in this class suggests it calls back from the send executor.

For the positive button, the check goes first, before formatPickedDate and validateBirthday. A repeated tap during a request then does nothing at all. It does not show the network or future-date toast a second time, and it does not recompute the date. The flag is set right before execute, after validation passes. A rejected date or missing network therefore never blocks the button, and the user can simply correct the picker and tap again.

In onError, the flag is cleared before onFailed(code, null) runs. That path deliberately leaves the dialog open, so the user must be able to retry. If a caller reacts to the failure by acting on the dialog, it already sees the cleared state. In onSuccess I leave the flag set, because the dialog is being dismissed and no further submission should start from it.

The negative button gets the same guard. While a request is pending, the tap is logged and ignored, and the caller does not receive onFailed(0, null). It will receive the real outcome of the request instead. I considered letting cancel go through and trying to suppress the later success. That would hide a birthday the server has already accepted, which is worse than waiting for the answer. Once no request is pending, cancel reports code 0 exactly as before.

I also considered disabling the picker's buttons. That depends on what PickerDialog exposes, and this class never touches its buttons directly. A guard inside the click listeners only uses what is already here. The class header comment says the negative button reports failure code 0, so I amend it to describe the pending behaviour as well. The field gets a short comment explaining its lifetime.

As for examples: an error bundle with retCode 5 still produces onFailed(5, null), and a tap after it sends a fresh request. A success still logs the retCode, reports "success" and dismisses. A test should cover these cases. Two positive clicks before any callback should produce a single execute. A negative click between execute and onSuccess should produce only onSuccess. A positive click after onError should start a new request. A click rejected by validateBirthday should leave the button usable.

@@ -4,7 +4,9 @@
  * for every instance. On the positive button, the picked date is formatted as yyyyMMdd and checked
  * for network availability and against today's date in GMT+8. It is then sent through
  * SetBirthdayUserCase on the send executor: success reports "success" and dismisses, and an error
- * reports the retCode. The negative button reports failure code 0.
+ * reports the retCode. The negative button reports failure code 0. While a request is pending,
+ * further positive and negative clicks are ignored, so each submission reports one outcome; an
+ * error clears that state so the user can try again.
  */
 package com.huawei.login.birthday;
 
@@ -44,6 +46,12 @@
      * Assigned in onCreateDialog; null until the framework asks for the dialog.
      */
     public PickerDialog pickerDialog;
+
+    /**
+     * True from the moment a birthday request is sent until its error result arrives; prevents
+     * duplicate submissions and contradictory results while the request is in flight.
+     */
+    private boolean isRequestPending;
 
     /**
      * newinstance
@@ -152,12 +160,18 @@
                 @Override
                 public void onPositiveButtonClick(HwDatePicker hwDatePicker) {
                     Logger3.info("BirthdayDialogFragment", " enter onPositiveButtonClick ", true);
+                    // A request is already on its way; another tap must not send it again.
+                    if (isRequestPending) {
+                        Logger3.info("BirthdayDialogFragment", " request pending, ignore click ", true);
+                        return;
+                    }
                     String birthday = formatPickedDate(hwDatePicker);
                     // 1. 判断网络，选择日期是否晚于当前日期
                     if (!validateBirthday(birthday)) {
                         Logger3.info("BirthdayDialogFragment", " no net or birthday is invalid ", true);
                         return;
                     }
+                    isRequestPending = true;
                     // 2. 调用setbirthday接口，结果回调给调用方
                     new UseCaseExecutor(ManagerProvider.getSecondaryManager().getFolderCache("").getSendExecutor()).execute(
                         new SetBirthdayUserCase(), new SetBirthdayUserCase.RequestValues(birthday, getDataCallback()),
@@ -180,6 +194,8 @@
                                 // onFailed.
                                 int code = bundle.getInt("retCode");
                                 Logger3.info("BirthdayDialogFragment", "onError: code: " + code, true);
+                                // The dialog stays open, so clear the pending state to allow a retry.
+                                isRequestPending = false;
                                 getResultCallback().onFailed(code, null);
                             }
                         });
@@ -188,6 +204,12 @@
                 @Override
                 public void onNegativeButtonClick(HwDatePicker hwDatePicker) {
                     Logger3.info("BirthdayDialogFragment", " enter onNegativeButtonClick ", true);
+                    // The pending request will report its own outcome; reporting a cancel as well
+                    // would give the caller two contradictory results.
+                    if (isRequestPending) {
+                        Logger3.info("BirthdayDialogFragment", " request pending, ignore cancel ", true);
+                        return;
+                    }
                     getResultCallback().onFailed(0, null);
                 }
             });
